The flip animation can only do one thing: a single full turn, always the same way, at zero depth, about a point given in pixels when the animation is built. A half flip, a turn the other way, or a view that recedes or approaches as it turns is impossible. Turning a view about its own centre needs its size before layout has settled it. Let callers choose the start and end angle, the start and end depth, and a pivot given in pixels or relative to the view or its parent. Existing two-argument uses must look exactly as they do now.

The two-argument constructor decides almost everything itself. It sets fromDegrees to 0, toDegrees to -360, depth to 0 and reverse to false, and takes only the pivot from the caller. The fields suggest a more general animation, but no value other than these can ever reach them. The depth handling in applyTransformation shows the same thing: it branches on reverse and scales by depth, yet its own comment admits that both branches translate by zero.

The pivot is the other limit. It is stored as passed, in pixels, so whoever builds the animation must already know where the centre of the view will be. The splash view passes half of Constants.screenWidth and half of Constants.screenHeight, which is right when the view fills the screen. For a view 300 pixels wide on a 480 pixel screen, that same habit gives a pivot of 240 instead of 150, and the view swings around an off-centre axis. Meanwhile initialize is handed the width and height of both view and parent, and only passes them on to super.

The platform already has a convention for this: a pivot as a type plus a value, with ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT as the types, and a protected resolveSize in Animation to turn the pair into pixels. I follow it, because anyone who has used the stock rotate or scale animations will know how to read the arguments. Resolving belongs in initialize, as that is where the sizes first arrive, and it means the pivot is worked out again each time the animation is initialized. So the type and value pairs become the final fields, while pivotX and pivotY stay as the resolved pixel values, no longer final.

For depth I could expose the existing depth and reverse pair, but a boolean that swaps which end of the run is deep is hard to read at a call site, and it forces one end to be zero. A start and an end depth match the start and end angle and cover both old branches: reverse with depth d is 0 to d, and not reverse is d to 0. The branch then collapses to the same linear formula that the angle uses. The translation still comes before rotateY, so the depth stays along the viewing direction and does not turn with the view.

The two-argument constructor then delegates to the full one with 0, -360, zero depth at both ends and ABSOLUTE for both pivot types. Its signature is unchanged, so the splash view's call still compiles. Taking that call with a pivot of 240 and 400 at interpolatedTime 0.25, the present lines give an angle of -90 and a z translation of 0 * 0.75, which is 0. The new lines give the same -90, a translation of 0 + (0 - 0) * 0.25, also 0, and resolveSize returns 240 and 400 untouched for ABSOLUTE.

A request that cannot be made today would be a half turn from 0 to 180 degrees, with depth going from 0 to 400, about 0.5 and 0.5 relative to the view itself. On a 300 by 200 view initialize settles the pivot at 150 and 100. At interpolatedTime 0.25 the angle is 45 and the view sits 100 deep. With RELATIVE_TO_PARENT and a 480 by 800 parent, the same values give 240 and 400, still measured from the view's own top-left corner, as the platform does it.

There is one ordering point to check. The pivot is now zero until initialize has run, whereas before it was set at construction. That opens no new hole, because the Camera is also created in initialize and applyTransformation calls camera.save() on it, so a frame drawn earlier already fails. The class comment should say that both depend on initialize.

Two comments stop being true in general. The class comment promises one full turn, and the worked example of -90 at a quarter of the time holds only for the default angles. I mend both, and drop the remark about depth being fixed at 0 along with the branch it describes. The new constructor needs a short comment on the sign of depth and on the pivot types, since eight numbers in a row do not explain themselves.

A test on a device should pin down first that the two-argument form gives the same matrix at 0, 0.25 and 1 as a full-form call with 0, -360, zero depths and an ABSOLUTE pivot. Next, a RELATIVE_TO_SELF pivot of 0.5 should match an ABSOLUTE one at half the size given to initialize, and should follow when initialize is called again with another size. Last, a run with different start and end depths should sit at the start depth at time 0 and the end depth at time 1.

@@ -1,7 +1,7 @@
 /*
- * Spins a view one full turn about a vertical axis through a given pivot, as a 3D rotation made
- * with a Camera; initialize creates the Camera that every applyTransformation frame uses, so
- * initialize must run first.
+ * Turns a view about a vertical axis through a given pivot, as a 3D rotation made with a Camera:
+ * one full turn by default, or between any two angles and depths. initialize creates the Camera
+ * and works out the pivot that every applyTransformation frame uses, so initialize must run first.
  */
 package com.weltedor.slots2;
 
@@ -18,10 +18,16 @@
 	
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float pivotX;
-	private final float pivotY;
-	private final float depth;
-	private final boolean reverse;
+	private final float fromDepth;
+	private final float toDepth;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	
+	// Pivot in the view's own pixels, worked out by initialize once the sizes are known.
+	private float pivotX;
+	private float pivotY;
 	
 	private Camera camera;
 
@@ -30,12 +36,25 @@
 	//--------------------------------------------------------------------------------
 	
 	public FlipAnimation(float pivotX, float pivotY) {
-		this.fromDegrees = 0.0f;
-		this.toDegrees = -360.0f;
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
-		this.depth = 0.0f;
-		this.reverse = false;
+		this(0.0f, -360.0f, 0.0f, 0.0f, ABSOLUTE, pivotX, ABSOLUTE, pivotY);
+	}
+	
+	/*
+	 * Turns from fromDegrees to toDegrees while the view moves from fromDepth to toDepth; a
+	 * positive depth lies farther from the viewer, and 0 is the view's normal place.
+	 * Each pivot type is ABSOLUTE (the value is in pixels), RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 * (the value is a fraction of that size, 0.5 being half), measured from the view's top-left.
+	 */
+	public FlipAnimation(float fromDegrees, float toDegrees, float fromDepth, float toDepth,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		this.fromDegrees = fromDegrees;
+		this.toDegrees = toDegrees;
+		this.fromDepth = fromDepth;
+		this.toDepth = toDepth;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
 	}
 
 	//--------------------------------------------------------------------------------
@@ -45,8 +64,8 @@
 	@Override
 	protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
 		final float fromDegrees = this.fromDegrees;
-		// The angle is linear in time: at interpolatedTime 0.25 it is 0 + (-360 - 0) * 0.25 = -90,
-		// so the view is edge-on.
+		// The angle is linear in time: for the default full turn, at interpolatedTime 0.25 it is
+		// 0 + (-360 - 0) * 0.25 = -90, so the view is edge-on.
 		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 
 		final float centerX = pivotX;
@@ -59,9 +78,10 @@
 		// across frames.
 		camera.save();
 		
-		// With depth fixed at 0, both branches translate by zero.
-		if (reverse) camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-		else camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+		// The depth is linear in time like the angle. Translating before rotating keeps it along
+		// the viewing direction whatever the angle is.
+		final float depth = fromDepth + (toDepth - fromDepth) * interpolatedTime;
+		camera.translate(0.0f, 0.0f, depth);
 		
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
@@ -76,6 +96,8 @@
 	@Override
 	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		camera = new Camera();
 	}
 
